Several refusal checks in the device add and edit tests cannot fail. The ended-session test saves the edit form without changing anything, so "device 4 keeps its name" holds whether the save reached the server or not. The checkout toast is said to stop the save before any request, but the store is never checked at that point. The refused duplicate-tag save and the refused serial edit only check part of what a wrongly accepted save would change. Each refused save should carry changes that would show in the store if it went through, and the store should be checked right after each refusal.

Each test in this class ends with a check against what the server stored, and for the success paths that check is meaningful because the form was filled with values that differ from what the store held before. The refusal paths are weaker. Several of them claim that a refused save left the store untouched, but the save they refuse either carries nothing new or is checked only much later, after other steps that would hide a mistake.

The clearest case is the second half of anEndedSessionOnSaveLeadsBackToLogin. It opens the edit page for LAP-0003, ends user 1's sessions, and clicks save_edit_device without typing anything. At the end it asserts that device 4's name is still "Spare laptop". If the server wrongly accepted that save, it would store the form's values, which are the values it already held, so the name would still be "Spare laptop" and the assertion would pass. The check cannot tell a refused save from an accepted one. The same half calls a bare next() and starts typing nowhere, so it also never confirms that it is on the edit page at all.

To make this check able to fail, the refused save has to carry something new. I type "Loan laptop" as the name and "Lent to visitors" as the notes, the same values the edit test already uses successfully, so I know both fields exist and the form sends them. Before typing I read device 4's stored notes with optString, so that afterwards I can assert that both name and notes are unchanged. I keep optString rather than getString here because this method does not declare throws Exception, and optString already appears in its last line. I also replace the bare next() with an assertion that it yields a DeviceInfoEditPage. I then wait for the Operating system field, as the edit test does, so the typing lands on a loaded form.

As an example of the difference, take the case where the server ignores the ended session. Today the final line compares "Spare laptop" with "Spare laptop" and passes. With the new lines the stored name would be "Loan laptop", the comparison with "Spare laptop" fails, and the notes comparison fails as well. When the server refuses as intended, both compare equal, as they should.

The first half of the same test refuses an add save and then logs in again, opens details, and runs the second refusal. Only then does it check the device count. If the first save slipped through, the count would read 11 at the end, which still fails. But the failure would appear after an unrelated stretch of the test, and the message would point at the wrong step. I add the count check right after the return to MainActivity, where the first refusal is complete.

In aDeployedDeviceIsCheckedOutToThePlaceChosen, a comment says the toast stops the save "before any request is sent". Nothing in the test checks that. The next save succeeds and adds row 11, so a first save that wrongly went through would leave an extra row. The test reads row 11 and could even find the first, wrongly stored device there, which has no checkout place. Asserting that the store still holds ten devices right after waitForToast makes the comment an actual check.

In addRefusesWhatTheFormAndTheServerCheck, the loop clicks Save four times with required fields missing, and the count of ten is checked only once, after the loop and a fifth Save. That does catch a leak, but it cannot say which Save leaked. I move a count check into the loop, using step[0] as the message as the visibility assertion already does, so a failure names the step. I keep the check after the loop, which covers the fifth, serial-missing Save.

The same test then saves with the tag LAP-0001, which the server refuses as taken. Nothing is checked until after a second, differently refused save. A server bug that overwrote the owner of the tag instead of refusing would not change the count, and it would go unnoticed. Device 1 is the LAP-0001 device with serial SN1001, as the serial refusal test shows. So after the dialog closes I assert that the count is still ten, and that row 1 still has tag LAP-0001 and serial SN1001. The refused save carried serial SN9200, so an overwrite would show as SN9200 in row 1.

editShowsTheSerialRefusalAndKeepsACheckedOutDevicesStatus already checks that the stored serial stays SN1001 after the refused save. That check does mean something, because the save sent an empty serial. But a partial write, where the server rejects the serial and still stores other fields, would pass it. I read device 1's stored name first and type "Renamed laptop" before the refused save. After the refusal I assert that the stored name is still the old one. The comment that says the stored serial stays as it was is updated to say the name does too, and to explain why the name is changed.

The typed name stays in the form after the refusal. The second, successful save then stores it. I assert "Renamed laptop" in the final checks. That pins down a second behaviour worth having: the refusal under the field does not reset what the user typed. Placing that assertion needs care. The "16 GB" line alone appears twice in the file, so I anchor it together with the image assertion before it.

I considered one shared helper that snapshots the whole devices table and compares it after each refusal. It would be the most thorough option, but it depends on the element type that server.store.list returns. The file only ever calls size() on that, and the comparison would mix up which values the form sent. Targeted checks on the rows and fields each refused save actually touches keep every assertion tied to the step that could break it. They also use only calls this file already makes: store.list, store.row, getString and optString.

Some edge cases need thought. The new name typed before the refused serial save must not collide with what the store already holds. I read the old name rather than assume it, so "Renamed laptop" only needs to differ from it, and no seeded device uses that name. In the ended-session test, typing into the edit page before logoutEverywhere does not contact the server, so the order of typing and ending the session does not matter. I still end the session right before the click, as it is now. The loop's count check runs before pick, so a picker dialog that is still open does not affect it.

No existing check is dropped or loosened. Every assertion that stands today stays, and the comments that these checks made false are corrected: the one on the refused serial edit, and the implicit claim about the toast. What the tests now pin down is that each refused save, whether stopped by the form, by validation on the server, by a duplicate tag or by an ended session, leaves both the row count and the fields it carried exactly as they were. The form keeps what the user typed for the next attempt.

@@ -230,6 +230,9 @@
             // The field's name is the assertion message, so a failure shows which step broke.
             assertEquals(step[0], View.VISIBLE, view(id(step[0])).getVisibility());
             assertEquals("This field is required", text(id(step[0])));
+            // Each refusal is checked against the store at once, so a save that slips through is
+            // reported at the step that sent it rather than only after the loop.
+            assertEquals(step[0], 10, server.store.list("devices").size());
             // Filling the field just reported makes the next Save report the following field.
             pick(id(step[1]), step[2]);
         }
@@ -246,6 +249,11 @@
         click(R.id.save_btn);
         waitForDialog("The asset tag has already been taken.");
         dialogClick("Ok");
+        // The refused save carried an existing tag and the serial SN9200, so it must neither add
+        // a row nor overwrite the device that owns LAP-0001, which keeps its own serial.
+        assertEquals(10, server.store.list("devices").size());
+        assertEquals("LAP-0001", server.store.row("devices", 1).getString("asset_tag"));
+        assertEquals("SN1001", server.store.row("devices", 1).getString("serial"));
         type(R.id.add_device_tag, "LAP-0200");
         click(R.id.save_btn);
         // With a fresh tag, the server next refuses the empty custom Operating system field, which
@@ -276,6 +284,8 @@
         // Checkout to a place with no place chosen is stopped on the page by a toast, before any
         // request is sent.
         waitForToast("Select Checkout place");
+        // The toast-stopped save must not have added a row, or row 11 below would be that device.
+        assertEquals(10, server.store.list("devices").size());
         pick(R.id.add_device_checkout_place, "Server Room");
         click(R.id.save_btn);
         waitForDialog("Device added successfully");
@@ -339,14 +349,19 @@
         assertEquals("Deployed", text(R.id.etdevice_devicestatus1));
         assertEquals(View.GONE, view(R.id.etdevice_devicestatus).getVisibility());
         assertEquals(View.GONE, view(R.id.stockplace_edit_layout).getVisibility());
+        // The refused save also carries a new name, so that a save applied in part would show in
+        // the store even though the serial was refused.
+        String name = server.store.row("devices", 1).optString("name");
+        type(R.id.etdevice_devicename, "Renamed laptop");
         type(R.id.etdevice_serialnumber, "");
         click(R.id.save_edit_device);
         // The serial refusal arrives after the save request and is shown under the field, with no
-        // dialog, while the stored serial stays as it was.
+        // dialog, while the stored serial and name stay as they were.
         waitFor(() -> view(R.id.et_serial_valid).getVisibility() == View.VISIBLE);
         assertEquals("The serial field is required.", text(R.id.et_serial_valid));
         assertTrue(dialogTexts().toString(), dialog() == null);
         assertEquals("SN1001", server.store.row("devices", 1).getString("serial"));
+        assertEquals(name, server.store.row("devices", 1).optString("name"));
 
         type(R.id.etdevice_serialnumber, "SN1001");
         pick(R.id.etdevice_purchase_currency_format, "Euro");
@@ -362,6 +377,8 @@
         assertEquals(1, device.getInt("assigned_to"));
         assertTrue(device.isNull("image"));
         assertEquals("16 GB", device.getJSONObject("fields").getString("ram"));
+        // The name typed before the refusal stays in the form and is stored by this save.
+        assertEquals("Renamed laptop", device.getString("name"));
     }
 
     @Test
@@ -408,11 +425,19 @@
         dialogClick("OK");
         // Dismissing the Unauthorized Access dialog returns to the login screen.
         assertTrue(next() instanceof MainActivity);
+        // The refused add is checked before logging in again, so a leak is reported at this step.
+        assertEquals(10, server.store.list("devices").size());
 
         logIn(ADMIN, ADMIN_PASSWORD);
         details("LAP-0003");
         click(R.id.goEditPage);
-        next();
+        assertTrue(next() instanceof DeviceInfoEditPage);
+        waitFor(() -> field(R.id.deviceinfo_recycle, "Operating system") != null);
+        // The refused edit carries a new name and notes, so an accepted save would show in the
+        // store; unchanged values would be stored the same either way.
+        String notes = server.store.row("devices", 4).optString("notes");
+        type(R.id.etdevice_devicename, "Loan laptop");
+        type(R.id.etdevice_notes, "Lent to visitors");
         server.store.logoutEverywhere(1);
         click(R.id.save_edit_device);
         waitForDialog("Unauthorized Access");
@@ -422,6 +447,7 @@
         // its name.
         assertEquals(10, server.store.list("devices").size());
         assertEquals("Spare laptop", server.store.row("devices", 4).optString("name"));
+        assertEquals(notes, server.store.row("devices", 4).optString("notes"));
     }
 
     /** From the dashboard's add icon to the add form. */
